When one of the canned music responses can't be read, the mock call itself blows up before the caller has an Observable, so an onError handler never hears of it. If the text yields nothing at all, the failure is a bare null complaint that doesn't say which mock is at fault. A bad category or feed mock should reach the subscriber as an error, the way a failed request would. Its message should say which mock broke and what type was expected, and keep any underlying parse failure as the cause. Good mocks must behave as they do today.

Both mock methods end the same way: they hand the JSON string and the built type to GsonJson, cast the result and pass it straight to Observable.just. Java evaluates that argument first, so anything that goes wrong in parsing goes wrong in the caller's stack frame, before an Observable exists. These methods stand in for requests, and code written against a request expects trouble in onError. With the mock, that handler is never even attached.

There are two ways to fail. The parser can throw, which I expect for malformed text or a field whose shape doesn't fit the target class. It can also return null, which is what Gson does for blank text. In that case Observable.just rejects the null with a NullPointerException about its own argument, which says nothing about music, mocks or JSON. The strings are long literals stitched together with escaped quotes, so a slip while adding a channel or a feed is the likeliest way to get here.

Take the category text with its last closing brace lost. At present mockMusicCategoryData$$STATIC$$ throws the parser's exception directly and returns nothing. With the new code it returns an Observable, and whoever subscribes gets an IllegalStateException starting "Could not parse the music category mock as", followed by the type, with the parser's exception as its cause. Now take a feed text that is blank. At present the result is the null complaint from Observable.just; afterwards onError receives "The music feed mock gave no response object, expected" and the type. I say "gave no response object" rather than "is empty" because I only know that null came back, not why.

The two endings differ only in their type and in which mock they serve, so I put the handling in one private helper, parseMock, and give it a short name for the mock. Writing the try block twice would invite the two messages to drift apart. The helper is generic over the whole emitted type rather than over the payload inside BaseResponse. That way it makes no assumption about bounds on BaseResponse's own parameter, and each caller's declared return type settles the inference.

Moving the parse into Observable.fromCallable would also route exceptions to onError, and it is the obvious alternative. I'm not taking it because it changes when the work happens and what subscribers share. Today the text is parsed once, during the call, and every subscriber receives that one object; fromCallable would parse again for each subscription. It would also leave the unhelpful message unsolved. So parsing stays eager, and only the route of a failure changes.

I catch RuntimeException rather than a specific Gson exception. The call goes through GsonJson, and I'd rather not rest on which unchecked type it lets out. The try block holds only the parse call, so the net isn't wide, and the original exception travels along as the cause. Errors such as OutOfMemoryError still propagate. The cast remains unchecked: the generic type is only known at runtime through the type argument, so a comment beside it says so and the helper carries the matching SuppressWarnings.

For a healthy mock nothing moves. The same object is emitted, followed by completion, and the signatures and JSON stay as they are. MusicFeedTest calls the feed mock with a null context and takes blockingFirst, which keeps working because context still isn't read. Were that mock broken, blockingFirst would rethrow the IllegalStateException, since it is unchecked, so the test would still fail loudly and with a clearer message. The one thing a caller could notice is that a try block around the mock call itself no longer catches a parse failure.

Two comments need to follow the behaviour: the opening description, which promises a single-item Observable without qualification, and the category Javadoc, which explains the eager parse by the argument of Observable.just. For tests, the healthy paths can be pinned through the public methods: one item, then completion, for each mock. The failure paths depend on fixed text inside the methods, so they can't be driven from outside without opening up the helper, and I don't think that is worth doing for mocks.

@@ -1,7 +1,8 @@
 /*
  * Supplies canned music responses without any network call. Each method parses a fixed JSON string
- * into a typed BaseResponse and wraps the result in a single-item Observable. The return types
- * match those of MusicService's category and feed GETs.
+ * into a typed BaseResponse and wraps the result in a single-item Observable, or in a failed one
+ * if the string can't be read. The return types match those of MusicService's category and feed
+ * GETs.
  */
 package com.valtalix.android.kinder.camera.net.api;
 
@@ -23,7 +24,7 @@
 public abstract class MusicService$$CC {
     /**
      * context is never read. The JSON is parsed when this method is called, before anything
-     * subscribes, because Java evaluates the argument of Observable.just first.
+     * subscribes, but a parse failure is still reported to the subscriber through onError.
      */
     public static Observable<BaseResponse<MusicCategoryData>> mockMusicCategoryData$$STATIC$$(Context context) {
         //mock数据
@@ -49,9 +50,8 @@
                 "  \"status\": 0,\n" +
                 "  \"message\": \"ok\"\n" +
                 "}";
-        // The cast is unchecked because the generic type exists only at runtime in type;
-        // Observable.just then emits this one response and completes.
-        return Observable.just((BaseResponse<MusicCategoryData>) GsonJson.getInstance().fromJson(response, type));
+        // Emits this one response and completes, or fails with an error that names this mock.
+        return parseMock("music category", response, type);
     }
 
     /**
@@ -110,6 +110,29 @@
                 "}";
         // Every subscriber receives this one parsed object, so a change one subscriber makes to it
         // is seen by later ones.
-        return Observable.just((BaseResponse<MusicData>) GsonJson.getInstance().fromJson(response, type));
+        return parseMock("music feed", response, type);
+    }
+
+    /**
+     * Parses one canned response right away and wraps it in an Observable. A response that can't be
+     * read is delivered through onError, as a failed request would be, with a message that names
+     * the mock and the expected type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <R> Observable<R> parseMock(String mockName, String response, Type type) {
+        Object parsed;
+        try {
+            parsed = GsonJson.getInstance().fromJson(response, type);
+        } catch (RuntimeException e) {
+            return Observable.error(new IllegalStateException(
+                    "Could not parse the " + mockName + " mock as " + type, e));
+        }
+        // Blank text parses to null, which Observable.just would reject without naming the mock.
+        if (parsed == null) {
+            return Observable.error(new IllegalStateException(
+                    "The " + mockName + " mock gave no response object, expected " + type));
+        }
+        // The cast is unchecked because the generic type exists only at runtime in type.
+        return Observable.just((R) parsed);
     }
 }
